When the stylist list fails to load on the first page, the screen switches to the "no stylists" layout and shows a count of 0, and there is no way to try again. Pull-to-refresh belongs to the list, which is hidden at that point, so the user has to leave and come back. A failed pull-to-refresh also wipes out a list that was already showing. The user should be able to tap the empty page to load the list again, and a failed refresh should leave the stylists already on screen in place.

Today every list request goes out through request, and failures for the stylistListBounty session land in onErrorResult. If page is above 1, the failure undoes the page++ from onLoad. Otherwise the screen is cleared to the empty state: setTitleData("0"), no_grapstylist made visible and have_grapstylist hidden. The same three calls appear in setData's else branch for a reply that has no main object. Nothing in the class puts a click listener on no_grapstylist, and the only reload paths are the refresh and load listeners on lv_grapsty_list. Because that list sits inside have_grapstylist, which is GONE once the empty layout shows, the user cannot reach either listener. A first-page failure is a dead end.

The second weakness is on the refresh path. onRefresh sets page to 1 before it calls request(false). If that request fails, page is 1, so onErrorResult falls into the else branch and hides a list that was working a moment earlier. One failed pull throws away every stylist loaded so far and replaces them with an empty page showing 0.

For the first problem, I make the empty layout tappable. InitCenterView registers the activity as the layout's click listener, and onClick gets a case for R.id.no_grapstylsit. Other ways to retry would need a new button or string resource, which the layout and resources do not have. The whole empty layout is already the thing the user is looking at, so tapping it is the natural action. The tap resets page to 1 and calls request(true), the same request the first load makes, loading indicator included. A reload that starts from a blank screen should show that something is happening, as the first load does. That makes the comment in getCenterView, which says only the first load shows the indicator, false, so I reword it to include the tap.

I also tap to reload when the empty layout comes from a successful reply with no main object, not just from an error. Stylists can answer a bounty later, and from that screen there is no other way to look again. I do not keep a flag to tell the two causes apart, because the action is the same in both cases.

Since the empty-state calls now appear in two places and are what the tap reverses, I pull them into one helper. setData's else branch and the error branch both call it, so the two can't drift apart.

For the second problem, onErrorResult needs to know that a list is on screen. I treat the list as on screen when grapStlyAdapter is not null and have_grapstylist is VISIBLE. The adapter is only built after a page-1 reply that carried an array. Checking visibility as well covers the case where a later reply with no main object already switched to the empty layout while the old adapter stayed around. If both hold, the failed page-1 request was a refresh over a live list, and the list stays as it is. Otherwise it was the first load or a retry from the empty page, and the empty state shows again as before.

Keeping the list is not enough on its own, because page is now 1 while the rows on screen may come from several pages. The onLoad comment says array is the latest response's rows, probably merged across pages by the request layer. Say two pages have loaded, array holds 40 rows and requireNum is 45, and a refresh fails. With page left at 1, the next onLoad finds 40 less than 45, moves page to 2 and asks for page 2 again, which probably appends rows that are already shown. So the refresh listener records the page in effect before it resets to 1, and the keep-the-list branch puts that value back. The next load then asks for page 3, as it would have before the failed pull. The saved value starts at 1, matching page's initial value.

The page > 1 branch is unchanged, so a failed load-more still steps back one page. ColseRefreshAndOnLoad still runs after every error and gets the restored page, which now matches the rows on screen. The chooseStylistBounty path, the error-code filter and Chooserequest are untouched. The adapter keeps calling Chooserequest(true, stylistId) as it does today.

Two examples. The first load fails. Today the title reads 0, the empty layout shows, and tapping it does nothing. Afterwards the screen looks the same, but a tap sets page to 1 and sends stylistList with the indicator. If the reply has a main object with requireNum 12, setData shows the list, titles it with 12 and builds a fresh adapter because page is 1. In the second example, two pages are on screen and a pull-to-refresh fails. Today page is 1, the list disappears and the title drops to 0. Afterwards the list, its title count and matched count stay, page goes back to 2, and the refresh header is closed.

One edge case is a tap while a reload is already in flight. It sends a second page-1 request, and each reply simply builds a new adapter, so the result stays correct. The loading indicator probably covers the screen during that time anyway, so I do not add an in-flight flag. A flag that never clears after a dropped reply would be worse than an occasional duplicate request. Another edge case is a successful refresh after restoring page on a failure. That path sets page to 1 again before requesting, so the restored value never leaks into a fresh first-page reply.

A test should open the list, fail the first stylistListBounty request, and check that the empty layout is visible with a title of 0. It should then click no_grapstylist and check that a new stylistList request goes out with page 1. Another case loads two pages, fails a refresh, and checks three things: have_grapstylist is still visible, the title still carries the old requireNum, and the next onLoad requests page 3. A third case checks that a reply with no main object still shows the empty layout and that tapping it requests page 1.

@@ -54,6 +54,11 @@
      */
     private int pageCount = 20;
     private int page = 1;
+    /**
+     * The page in effect when a pull-to-refresh started, put back if that refresh fails while the
+     * list is still on screen, so the next load-more continues from the rows already shown.
+     */
+    private int pageBeforeRefresh = 1;
     private int pageSize = 20;
     /**
      * Used as both the extra key and its value on the intent sent back after a stylist is chosen.
@@ -99,6 +104,12 @@
             case R.id.layout_title_back:
                 PageManage.goBack();
                 break;
+            case R.id.no_grapstylsit:
+                // The list and its pull-to-refresh are hidden behind the empty layout, so tapping
+                // the empty layout is the way to ask for the first page again.
+                page = 1;
+                request(true);
+                break;
         }
     }
 
@@ -109,7 +120,8 @@
         View centerView = getLayoutInflater().inflate(
                 R.layout.activity_grapsty_list, null);
         InitCenterView(centerView);
-        // Only this first load shows the loading indicator; refresh and load-more both pass false.
+        // This first load and a tap on the empty layout show the loading indicator; refresh and
+        // load-more both pass false.
         request(true);
         return centerView;
     }
@@ -126,6 +138,7 @@
         lv_grapsty_list.setPageCount(pageCount);
         lv_grapsty_list.setonRefreshListener(refresh);
         lv_grapsty_list.setonLoadListener(load);
+        no_grapstylist.setOnClickListener(this);
     }
 
     RefreshListView.OnRefreshListener refresh = new RefreshListView.OnRefreshListener() {
@@ -133,6 +146,8 @@
         @Override
         public void onRefresh() {
             // Pull-to-refresh restarts at page 1, which also makes setData build a fresh adapter.
+            // The current page is kept so a failed refresh can leave the list where it was.
+            pageBeforeRefresh = page;
             page = 1;
             request(false);
         }
@@ -184,11 +199,19 @@
             } else {
                 // A reply with no main object means no stylists, so the empty layout replaces the
                 // list and the title shows 0.
-                no_grapstylist.setVisibility(View.VISIBLE);
-                have_grapstylist.setVisibility(View.GONE);
-                setTitleData("0");
+                showEmptyState();
             }
         }
+    }
+
+    /**
+     * Replaces the list with the empty layout and shows 0 in the title. The empty layout can be
+     * tapped to load the first page again, because the list's pull-to-refresh is hidden with it.
+     */
+    private void showEmptyState() {
+        no_grapstylist.setVisibility(View.VISIBLE);
+        have_grapstylist.setVisibility(View.GONE);
+        setTitleData("0");
     }
 
     private void setTitleData(String value) {
@@ -281,11 +304,15 @@
             // asks for page 3 again.
             if (page > 1) {
                 page--;
+            } else if (grapStlyAdapter != null
+                    && have_grapstylist.getVisibility() == View.VISIBLE) {
+                // A failed pull-to-refresh over a list already on screen keeps that list and puts
+                // the page back, so the next load-more asks for the page after the shown rows.
+                page = pageBeforeRefresh;
             } else {
-                // A failed first-page load clears the screen to the empty state.
-                setTitleData("0");
-                no_grapstylist.setVisibility(View.VISIBLE);
-                have_grapstylist.setVisibility(View.GONE);
+                // A failed first-page load clears the screen to the empty state, which can be
+                // tapped to ask for the first page again.
+                showEmptyState();
             }
         }
         ColseRefreshAndOnLoad();
